The receiving screen decides whether a file has finished by comparing the stored file name with the current one, but the two are not the same form of the name. When the sender includes a path, every progress broadcast is treated as a finished file. When a new file starts before the previous one reported 100%, its badge and size appear one broadcast late and a check mark appears over its spinner. Files should be detected as finished only when they really are, and each new file should get its own setup on its first broadcast.

Today `lastFileName` is assigned from `name`, the raw string in the broadcast. The finish test then compares it with `currentFile.getName()`, which is only the last path segment. For a plain name such as "song.mp3" the two match, so the bug stays hidden. For "/storage/emulated/0/Share/song.mp3" they never match. Every broadcast for that file then takes the completion branch: `progressCount` goes back to 0, a check icon is scheduled 300 ms later, and `ConnectionInfo.openFileCount` is incremented once per broadcast instead of once per file. At 40% the user already sees the check mark, and the open count is inflated.

The name test has a second flaw because of where it sits. It runs after the first-broadcast setup has already been skipped. Take file A with two broadcasts, so `progressCount` is 2 and `lastFileName` is A. A broadcast then arrives for B at 10%. The badge, size text and spinner are not set up for B, because the count is not 0. The mismatch is noticed only afterwards. It resets the count and posts the runnable that hides the spinner and shows the check, and by then B is the file in progress. B gets its badge only on its second broadcast.

I could just compare `lastFileName` with `name` and leave the test where it is. That fixes the path case but keeps the late setup and the stray check icon. Instead I move the new-file test in front of the setup. If some broadcasts have already been counted, `lastFileName` is set, and it differs from `name`, the previous file has ended without a 100 broadcast. I increment `openFileCount` for it directly and set `progressCount` to 0. This broadcast then runs the normal setup for the new file: spinner shown, check hidden, new badge and size. The completion branch further down now fires only when `filePercentage == 100`, which is still where the delayed check icon comes from. Both sides of the new comparison use the full `name`, so paths no longer matter. I also fix the comments that described the old condition and the old ordering.

There are a few edge cases. On the very first broadcast `progressCount` is 0, so the new test is skipped, even if `lastFileName` is still left over from an earlier transfer. A file that reaches 100 already has `lastFileName` set to its own name and `progressCount` at 0. So the next file's first broadcast skips the new test and goes straight to setup, and nothing is counted twice. A null `name` still fails earlier, in `new File(name)`, as it does now.

A test should send two broadcasts for a path-qualified name at 40% and 50%. It should check that `fileCompleteIcon` stays hidden and that `openFileCount` is unchanged after the delay. A second test should switch names before 100 and check that `categoryName` already shows the new file's category after that single broadcast. The existing single-file flow keeps its results: the same-name broadcasts give 40/50 progress, "1 files", "1.5 KB" and the audio label.

@@ -229,10 +229,18 @@
                     } else {
                         fileCategory = 0;
                     }
+                    // A broadcast for another file while the previous one never reported 100
+                    // means that file has ended; it is counted as finished and this broadcast
+                    // runs the first-broadcast setup for the new file. Both sides hold the full
+                    // name from the broadcast, so a path in it does not matter.
+                    if (progressCount != 0 && lastFileName != null && !lastFileName.equals(name)) {
+                        ConnectionInfo.openFileCount++;
+                        progressCount = 0;
+                    }
                     if(progressCount == 0){
                         // onReceive runs on the main thread here, and runOnUiThread runs the
-                        // runnable at once when called on the UI thread, so lastFileName is set
-                        // before the check further down.
+                        // runnable at once when called on the UI thread, so lastFileName holds
+                        // this file's name before the next broadcast is compared with it.
                         requireActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -314,10 +322,9 @@
                     // Counted after the first-broadcast setup, so the next broadcast for the same
                     // file skips that setup.
                     progressCount++;
-                    // A file counts as finished when its percentage reaches 100 or when
-                    // lastFileName no longer equals the current file's name; resetting
+                    // A file counts as finished here when its percentage reaches 100; resetting
                     // progressCount makes the next broadcast run the first-broadcast setup again.
-                    if (filePercentage == 100 || !lastFileName.equals(currentFile.getName())) {
+                    if (filePercentage == 100) {
                         progressCount = 0;
                         lastFileName = name;
                         Handler handler = new Handler(Looper.getMainLooper());
